The shop's promotion list shows each promotion's logo, date and time, but the logo does nothing when tapped. The screen showing this list should be able to react when someone taps a particular promotion's logo, for example to open it or show it larger, and learn which promotion it was. Screens that do not ask for this must behave exactly as now: a tap on the logo still reaches the list row. The callback must always name the promotion that is actually shown, even after rows are reused while scrolling, and never a missing one.

Today getView inflates a row only when convertView is null, fills a ViewHolder with the logo ImageView and the two TextViews, and stores the holder in the view's tag. On every call it takes items.get(position) and, when that item is not null, loads the logo through the shared imageLoader and sets the date and time. Nothing is attached to the logo, so the adapter offers no way for its owner to learn that a given promotion's logo was tapped. The activity constructs this adapter with just itself and the entries list, so any new hook has to be optional and off by default.

I want a small listener interface nested in the adapter, a field holding the registered listener, and a public setter. The callback receives the row position and the Promocija itself, since the activity would otherwise have to index into its own list and repeat the null handling. Keeping the interface inside the adapter fits the file: the ViewHolder already lives there as a nested class, and nothing else in the program needs to know about the type.

The awkward part is row recycling. If I attached a fresh anonymous listener on every getView call that captured position, it would work, but it allocates a listener per bind and repeats work the ViewHolder pattern exists to avoid. Instead I attach one listener when the row is inflated and let it read the row's current position from the holder. So the holder gains an int position, starting at -1, and getView writes the position into it on every call, right after the holder is obtained and before the null check on the item. That way even a row bound to a null item has an up-to-date position, and the click handler itself checks that the item at that position is not null before calling back. It also checks that the position is within items.size(), in case the list shrank after the row was last bound.

The default behaviour matters most. On Android, setting an OnClickListener on a view makes it clickable, and a clickable child inside a list row swallows the tap, so the row's own item click would no longer fire when the tap lands on the logo. That would quietly change today's behaviour for the existing activity, which registers nothing. To avoid it, getView sets the logo's clickable flag to whether a listener is currently registered. With no listener the logo is not clickable and taps fall through to the row as they do now; with one it becomes clickable and handles the tap itself.

Because clickability is applied in getView, rows already on screen would keep their old state after the activity registers or clears a listener. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows so the flag catches up immediately. Passing null to the setter removes the listener and, after that refresh, returns the logos to their non-clickable state. The click handler also checks for a null listener, which covers a tap that arrives between clearing the listener and the rebind.

An alternative the code half-suggests is to hang the behaviour on the list's own item click in the activity. That cannot tell a logo tap from a tap on the date or time, and the point here is specifically the logo. Another is to subclass or expose the ViewHolder, but its fields are protected details of binding and should stay that way.

Two examples. Suppose the list has three promotions and the activity registers nothing. Under the present lines a tap on the second row's logo is handled by the row; under the new lines setClickable(false) keeps it that way and no callback exists to run. Now suppose the activity registers a listener and the second row's view was first inflated for position 0 and later recycled for position 1. Before, there was no callback at all; now getView has written 1 into holder.position, so the tap calls onLogoClick(1, items.get(1)). If items.get(1) were null, the row keeps whatever the recycled view showed, and the tap produces no callback.

Nothing else in the binding changes: REQUIRED_SIZE is still set to 70 before each load, the logo URL is built the same way, and the date and time text are set as before. The constructor keeps its signature, so the existing construction in the activity compiles and behaves unchanged. No new import is needed since View is already imported and View.OnClickListener comes with it.

A test should pin down three things: with no listener registered, the logo view of a bound row reports isClickable false; after registering one and rebinding, performing a click on a recycled row's logo delivers that row's current position and item, not the one it was first inflated for; and a row whose item is null delivers no callback.

@@ -28,12 +28,36 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Receives taps on a row's promotion logo.
+     */
+    public interface OnLogoClickListener {
+        /**
+         * Called with the tapped row's position and its promotion, which is never null.
+         */
+        void onLogoClick(int position, Promocija promocija);
+    }
+
+    /**
+     * Null until the activity registers one; while null, logos take no taps and the row handles them.
+     */
+    private OnLogoClickListener logoClickListener;
+
 
     public PromocijeDetaljiObjekatAdapter(Activity activity, ArrayList<Promocija> items) {
         super(activity, R.layout.promocijedetalji_listitem_objekat, items);
         this.activity = activity;
         this.items = items;
         imageLoader=new ImageLoader(getContext());
+    }
+
+    /**
+     * Registers the listener told about logo taps, or removes it when null. Visible rows are
+     * refreshed so their logos pick up the change at once.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.logoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +77,29 @@
             holder.datum = convertView.findViewById(R.id.datumpromocije_listitem);
             holder.vreme = convertView.findViewById(R.id.vremepromocije_listitem);
 
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // so it stays correct when the row is recycled for another promotion.
+            final ViewHolder rowHolder = holder;
+            holder.logopromocije.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (logoClickListener == null || rowHolder.position < 0 || rowHolder.position >= items.size())
+                        return;
+                    Promocija tapped = items.get(rowHolder.position);
+                    if (tapped != null)
+                        logoClickListener.onLogoClick(rowHolder.position, tapped);
+                }
+            });
+
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder)convertView.getTag();
+
+        holder.position = position;
+        // setOnClickListener made the logo clickable; keep it so only while someone listens,
+        // otherwise a tap on the logo should reach the list row as before.
+        holder.logopromocije.setClickable(logoClickListener != null);
 
         Promocija objekat = items.get(position);
 
@@ -79,6 +122,7 @@
         protected ImageView logopromocije;
         protected TextView datum;
         protected TextView vreme;
+        protected int position = -1;
     }
 
 
